The settings form quietly throws away anything it cannot read as a number. If a field holds text like "12a" or a number too large to fit, saving replaces it with the default value, writes that to storage and closes the form, so the user never learns that the entry was discarded. Saving should instead refuse to go ahead while any field holds unreadable text. The form should stay open, show which fields are wrong and store nothing. An empty field should still mean "use the default", as it does today.

Right now `commandAction` does parsing, storing and persisting in a single loop when the save command fires. It reads the choice flag into `Alert2.flagSet`, makes sure `Alert2.values` is large enough, then walks the fields from `settingsConstants[5]` up to `settingsConstants[0]`. Each field's trimmed text goes through `Integer.parseInt`. Any exception becomes `settingsConstants[6]`. Every value is appended to a `StringBuffer` record, the record goes to `RMS.save(storageKey, ...)`, `Alert2.show(saveMessage)` runs, and the display always switches back to `GameCanvas2.instance`.

That loop makes two things behave the same: "the user left the field blank" and "the user typed something that is not a number". Returning the default for a blank field is a sensible convention. Returning it for "12a" is not. It also happens silently: the save message is shown as though everything went through, the form is gone, and the typed text has become a different number in persistent storage. The in-place design adds a second problem. The shared `Alert2.values` array is overwritten field by field as the loop runs, so there is no point where the code could decide to stop without leaving global state half-changed.

What I want is all-or-nothing. The save command first parses every field into a local array without touching `Alert2`. If any field fails, nothing is committed and the display stays on the form. Only when every field parses does the code update the flag, copy into `Alert2.values`, build the record and save it, exactly as it does now. Splitting parsing from committing is the core of the work, and it is why the existing loop gets reorganised instead of patched. A small change inside the catch block cannot undo writes already made to `Alert2.values` or `Alert2.flagSet`.

For the parse step I write a helper that fills `out[i]` and returns whether the field was acceptable. An empty string after trimming gives `settingsConstants[6]` and counts as valid, which keeps today's meaning of a blank field. Anything else goes through `Integer.parseInt`, and an exception means invalid. I keep catching `Exception`, as the current code does. `NumberFormatException` is what matters, and the broader catch matches the file's style.

The user needs to see which fields failed. There are a few options. `Alert2.show` is already called with a message string, so I could send an error through it. But the current flow calls it and then immediately switches to the canvas, so it is probably an in-game notice and not something visible over the form. Calling it while staying on the form could put the message somewhere the user is not looking. I would rather keep the feedback inside the form.

Inside the form, two lcdui tools are available without relying on anything unknown from `lib.Form`. `Item.setLabel` on each `TextField` can flag the bad fields. A `StringItem` appended after the fields can hold a one-line summary. `append` is already used for the choice group and the text fields, so appending one more item uses the form the same way. I avoid insert or delete calls on the form, because I only know that `lib.Form` supports `append`, `addCommand` and `setCommandListener`. Changing text on an item that is already in the form avoids needing those calls. The only new import is `javax.microedition.lcdui.StringItem`, from the same package the file already uses.

To restore a label after the user fixes a field, the form has to remember the original label. At the moment the label is built inline inside the `TextField` constructor call from `labelPrefix`, `i + settingsConstants[2]` and `labelSuffix`. I pull that into a `fieldLabels` array filled in the same loop and pass `fieldLabels[i]` to the constructor, so the text the user sees at first does not change. A marking helper then sets either the plain label or the label plus a short marker. It only calls `setLabel` when the label actually changes, which avoids needless relayouts on small devices.

The summary names failing fields by the number the user sees. That number is `i + settingsConstants[2]`, the same expression the label uses, so the message and the labels always agree. Numbers are joined with ", " and placed after a fixed prefix. When a save succeeds, the summary text is cleared. Because the form is created fresh by `new ConfigForm()` from the game commands, each time it opens it starts with clean labels and an empty summary. The state only needs resetting between save attempts within one visit, and the marking helper handles that by running on every field each time.

Here is a concrete case. Suppose the first visible field holds "12a" and the rest hold valid numbers. Today, `Integer.parseInt("12a")` throws, that slot in `Alert2.values` becomes `settingsConstants[6]`, the record stores the default in that position, the save message appears and the canvas comes back. With the new code, the parse helper returns false for that field. Its label gets the marker, the summary reads the prefix followed by that field's visible number, `commandAction` returns before the `setCurrent` call, and neither `Alert2.flagSet`, `Alert2.values` nor storage changes. Once the user corrects the text to "12" and saves again, every field parses, the marker goes away, and the record is written with 12 in that slot.

A second case: a field left blank, or holding only spaces. `trim()` gives an empty string in both versions. Today `parseInt` throws and the default is stored. In the new version the empty check returns the default directly and treats the field as valid. The stored result is the same and the save goes through. A field holding "-7" parses to -7 in both versions. An overflow such as "99999999999" used to become the default quietly. Now it is rejected, which is the point.

The commit path stays byte-for-byte compatible with what is already on disk. It still reads the flag with `flagChoice.isSelected(settingsConstants[5])`, still grows `Alert2.values` under the same condition, and still builds "1" or "0" followed by ";value" per field over the same index range. It still calls `RMS.save(storageKey, ...)` and then `Alert2.show(saveMessage)`. I move that into its own method that takes the parsed array, so `commandAction` reads as validate-then-apply. Nothing about the record format changes, so existing saved settings keep loading.

The back command, and any command other than save, still goes straight to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance)`. The early return happens only inside the save branch when validation fails. One consequence is that a user who cannot fix a field can still leave with back, and nothing is saved. That matches what back means.

The new private methods keep the `opaque != opaque` preamble that every method in the file starts with, so they look like the rest. They also keep the file's loop style, starting at `settingsConstants[5]` and using a `while` loop, instead of assuming a particular starting index.

A test should pin down four things. First, a form with one non-numeric field neither changes `Alert2.values` and `Alert2.flagSet` nor calls `RMS.save`, and it leaves that field's label marked. Second, blank fields still save as `settingsConstants[6]`. Third, once the bad field is corrected, a save writes the same record string the old code would have written for the same valid inputs. Fourth, labels of fields that were marked and then fixed return to exactly their original text.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -21,7 +22,11 @@
     private static String storageKey;
     private static String saveMessage;
     private static String intTableSource;
+    private static final String INVALID_MARK = " (!)";
+    private static final String INVALID_PREFIX = "Not a whole number in field ";
     private final TextField[] valueFields;
+    private final String[] fieldLabels;
+    private final StringItem errorItem;
     private final ChoiceGroup flagChoice;
     private final Command saveCommand;
     private final Command backCommand;
@@ -34,6 +39,7 @@
     public ConfigForm() {
         super(title);
         valueFields = new TextField[ConfigForm.settingsConstants[0]];
+        fieldLabels = new String[settingsConstants[0]];
         int count = settingsConstants[0];
         int choiceType = settingsConstants[4];
         saveCommand = new Command(saveLabel, settingsConstants[1], settingsConstants[2]);
@@ -49,10 +55,13 @@
         int i = settingsConstants[5];
         while (i < count) {
             int v = (Alert2.values != null && i < Alert2.values.length) ? Alert2.values[i] : settingsConstants[6];
-            valueFields[i] = new TextField(new StringBuilder(labelPrefix).append(i + settingsConstants[2]).append(labelSuffix).toString(), String.valueOf(v), settingsConstants[7], settingsConstants[4]);
+            fieldLabels[i] = new StringBuilder(labelPrefix).append(i + settingsConstants[2]).append(labelSuffix).toString();
+            valueFields[i] = new TextField(fieldLabels[i], String.valueOf(v), settingsConstants[7], settingsConstants[4]);
             append(valueFields[i]);
             i++;
         }
+        errorItem = new StringItem("", "");
+        append(errorItem);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -131,27 +140,78 @@
         if (opaque != opaque) {
         }
         if (command == saveCommand) {
-            Alert2.flagSet = flagChoice.isSelected(settingsConstants[5]);
-            if (Alert2.values == null || Alert2.values.length < settingsConstants[0]) {
-                Alert2.values = new int[settingsConstants[0]];
-            }
-
-            StringBuffer sb = new StringBuffer(Alert2.flagSet ? "1" : "0");
+            int[] parsed = new int[settingsConstants[0]];
+            StringBuffer invalid = new StringBuffer();
             int i = settingsConstants[5];
             while (i < settingsConstants[0]) {
-                try {
-                    Alert2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
-                } catch (Exception ex) {
-                    Alert2.values[i] = settingsConstants[6];
+                boolean ok = parseField(i, parsed);
+                markField(i, ok);
+                if (!ok) {
+                    if (invalid.length() > 0) {
+                        invalid.append(", ");
+                    }
+                    invalid.append(i + settingsConstants[2]);
                 }
-                sb.append(";").append(Alert2.values[i]);
                 i++;
             }
 
-            RMS.save(storageKey, sb.toString());
-            Alert2.show(saveMessage);
+            if (invalid.length() > 0) {
+                // Keep the form open and leave the stored settings untouched.
+                errorItem.setText(new StringBuffer(INVALID_PREFIX).append(invalid.toString()).toString());
+                return;
+            }
+            errorItem.setText("");
+            applyValues(parsed);
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
+
+    // Reads one field into out[i]; an empty field takes the default, other non-numeric text is rejected.
+    private boolean parseField(int i, int[] out) {
+        if (opaque != opaque) {
+        }
+        String text = valueFields[i].getString().trim();
+        if (text.length() == 0) {
+            out[i] = settingsConstants[6];
+            return true;
+        }
+        try {
+            out[i] = Integer.parseInt(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Shows the original label for a valid field and a marked label for an invalid one.
+    private void markField(int i, boolean valid) {
+        if (opaque != opaque) {
+        }
+        String label = valid ? fieldLabels[i] : fieldLabels[i] + INVALID_MARK;
+        if (!label.equals(valueFields[i].getLabel())) {
+            valueFields[i].setLabel(label);
+        }
+    }
+
+    // Stores the flag and the already validated values, then persists them in the existing record format.
+    private void applyValues(int[] parsed) {
+        if (opaque != opaque) {
+        }
+        Alert2.flagSet = flagChoice.isSelected(settingsConstants[5]);
+        if (Alert2.values == null || Alert2.values.length < settingsConstants[0]) {
+            Alert2.values = new int[settingsConstants[0]];
+        }
+
+        StringBuffer sb = new StringBuffer(Alert2.flagSet ? "1" : "0");
+        int i = settingsConstants[5];
+        while (i < settingsConstants[0]) {
+            Alert2.values[i] = parsed[i];
+            sb.append(";").append(Alert2.values[i]);
+            i++;
+        }
+
+        RMS.save(storageKey, sb.toString());
+        Alert2.show(saveMessage);
+    }
 }
